PrintLabelEpsilon offers a numbered run of methods that each take a String array like a program's arguments, yet the class cannot be started from the command line, and the array has no effect. To print a chosen set of labels, someone has to write a separate caller. Please make the class launchable, with arguments that pick methods by number or by an inclusive range such as 7-12, run in the order given. With no arguments, every numbered method should run once. A wrong argument should give a clear error and a failing exit status before any label is printed. Existing methods must behave as they do now.

The class is a set of static methods told apart by a two-digit number in their names. Each takes a String array, which looks like the signature of a program entry point, but the header comment says outright that the array goes unread. No method has the name the Java launcher looks for, so the class cannot be started by itself. Anyone who wants output from a few of these methods has to write a caller first.

The numbers are the natural handle for a command line. They are already part of every name, they run without gaps from 01 to 34, and the comment on printLabel10 says that today they serve only to distinguish the names. Letting an argument such as 3 stand for printLabel03 gives the number a second use without inventing a new vocabulary that a user would have to learn.

I considered a plain repeat count instead, since the methods all print the same text. That would be shorter, but it would sidestep the numbered methods altogether. The comment in printLabel34 notes that no constant is shared and the literal sits in every method, so the texts could drift apart one day. A selection by number would then still print what the chosen method prints, while a count would have to settle on one of them.

I also considered making the numbered methods themselves read their array. That is the wrong place, because the header promises that any of them accepts null or any array and prints exactly one line. Probably some callers elsewhere lean on that, which I would have to check, but there is no need to put it at risk. The new reading of arguments belongs in main alone, and the numbered bodies stay as they are.

To get from a number to a method I use a switch in a private printLabel method with one case per number. Reflection on a formatted name would be shorter, but a misspelt or renamed method would then only fail at run time. With direct calls the compiler checks each name. The price is a long but very plain block, and the default branch throws an exception if a number ever arrives that has no case.

The upper bound lives in LAST_NUMBER, set to 34. It serves the range check, the error message and the default selection, so the three cannot disagree. It does have to match the switch, and someone adding a further method could forget that. The comment in printLabel34 is where such a person will be working, so I say there that a new method also needs a case and a higher bound.

Parsing sits in addSelection, which handles one argument at a time. It looks for a dash. Without one the whole argument is a single number and first equals last, and with one the two halves are parsed separately. Both forms then go through the same bounds check and the same loop, so a single number is simply a range of length one and needs no path of its own.

Take the arguments 3 and 7-9. At present the launcher finds no main method in PrintLabelEpsilon and refuses to start, so nothing is printed. With the new code the first argument adds 3, the second adds 7, 8 and 9, and the loop in main calls printLabel03, printLabel07, printLabel08 and printLabel09 in that order. Standard output receives the line Npdesl77471 four times.

Now take 5 and 40. The first argument is accepted and 5 goes into the list. The second gives first and last both equal to 40, which is above 34, so addSelection throws. Main prints "Label numbers run from 1 to 34, lowest first: 40" on standard error and exits with status 1. Nothing reaches standard output, not even the line for 5, because printing begins only after every argument has been read.

That order of work is deliberate. Printing while parsing would spare the list, but a typing mistake in the last argument would leave partial output behind, and a script that captures the lines could take it for a complete result. The list stays small for each argument, since the bounds are checked before the loop that fills it, so a huge range is rejected and never expanded.

Odd spellings need a definite answer. For -5 the dash is at the start, the text before it is empty, and parsing fails with the message about not being a number or range. For 3--5 the second half is -5, which parses, but then first is greater than last and the bounds check rejects it. A backwards range such as 12-7 falls to the same check. An argument like 07 parses as 7, which suits the two-digit names.

Order and repetition follow the user's wording. The arguments 12 and 3 run the twelfth method before the third, and 3 given twice prints twice. Sorting or dropping duplicates would be a hidden decision, and someone who types a number twice most likely means it. With no arguments at all I substitute the full range from 1 to LAST_NUMBER, so a bare start shows the whole set instead of ending silently.

Several comments stop being true and need care. The header says the class has no fields and that every method ignores its array, while a constant and an argument-reading main now exist, so it has to speak of mutable state and of the numbered methods only. The remark on printLabel10 that the number only distinguishes names is no longer right. Nor is the claim that printLabel34 is the last method in the class, since two helpers follow it.

A test should capture both output streams. It should pin that 3 with 7-9 gives four lines, and that an empty array gives thirty-four. The failing cases end the process through System.exit, so they are best run in a separate process, checking for status 1, empty standard output and a message that repeats the bad argument. The useful failing inputs are 0, 35, 12-7, -5 and a word, plus a good number followed by a bad one to hold the rule that checking comes first.

@@ -1,10 +1,14 @@
 /*
  * Contains a longer run of static methods that all print the same fixed text line to standard
- * output. The class has no fields, and the array argument of every method goes unread. Any method
- * can therefore be called at any time, from any thread, with null or any array, and will produce
- * only that one line of output.
+ * output. The class has no mutable state, and the array argument of every numbered method goes
+ * unread. Any numbered method can therefore be called at any time, from any thread, with null or
+ * any array, and will produce only that one line of output. Only main reads its arguments, to
+ * choose which numbered methods run.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no instance state, so there is nothing to construct or initialise before calling its
@@ -12,6 +16,31 @@
  */
 public class PrintLabelEpsilon {
 
+    /** Highest number that can be selected on the command line. */
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given. Each argument is a
+     * number or an inclusive range such as 7-12. Without arguments every method runs once. All
+     * arguments are checked before anything is printed, and a bad one ends the program with
+     * status 1.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String selection : selections) {
+                addSelection(numbers, selection);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+
     /**
      * Writes the literal followed by the platform line separator and returns. args is never
      * touched, so a null array does not cause an exception here.
@@ -53,7 +82,7 @@
     }
 
     /**
-     * Same output as printLabel01. The number only distinguishes the method names.
+     * Same output as printLabel01. The number distinguishes the method names and selects in main.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Npdesl77471");
@@ -160,8 +189,71 @@
     }
 
     public static void printLabel34(String[] args) {
-        // This is the last method in this class. Changing the printed text means editing the
-        // literal in every method, since none of them shares a constant.
-        System.out.println("Npdesl77471");
+        // This is the last numbered method. A further one also needs a case in printLabel and a
+        // higher LAST_NUMBER. Changing the printed text means editing the literal in every
+        // numbered method, since none of them shares a constant.
+        System.out.println("Npdesl77471");
+    }
+
+    /**
+     * Adds the number or the inclusive range written in selection to numbers.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + selection, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Label numbers run from 1 to " + LAST_NUMBER + ", lowest first: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            default: throw new IllegalArgumentException("No method for label number " + number);
+        }
     }
 }
